Back and the head bar's back button close a page at once. On a page with a form, one stray press throws away everything the user has typed, and nothing shared lets a screen ask first, so each form would need its own dialog.

A screen should be able to name its input fields and a question. While any of those fields differs from its starting value, both ways back put the question before leaving; otherwise they leave as now. An open question should survive rotation. Screens that do not opt in must behave exactly as today.

Both ways out of a page end in the same place. The back callback calls exitActivity from handleOnBackPressed, the left button of the head bar is wired to a lambda that calls exitActivity, and exitActivity itself only calls finish. Nothing stands between the press and the page going away, so there is no moment at which typed input can be rescued.

For a page that only shows things this is right. For a page with fields it is harsh: a user who has filled in a form and brushes the edge of the screen loses it all. A screen could override exitActivity and build a dialog there, but then every form repeats the same dialog, the same comparison of fields and the same handling of rotation, and each probably gets a different part of it wrong.

The base class is the sensible home because it owns both triggers. I want a screen to make one call, probably from its view set-up, giving a question and the fields to watch. I call that askBeforeLeaving. It notes what each field holds at that moment, and leaving is questioned only while some field holds something else. A user who opens a form and goes straight back is not bothered.

The first design choice is where the check sits. Putting it inside exitActivity looks shortest, but BaseWebViewActivity overrides that method, so the check would be skipped or not depending on whether an override calls super. It would also change the method for any screen that calls exitActivity after its own successful save. I put the decision one step earlier, in requestLeave, which both triggers call; it either shows the question or goes on to exitActivity. Overrides of exitActivity keep running when the page is really being left.

For the same reason finish stays unguarded. WebJsBridge closes a screen by calling finish directly, and a form that has just been sent will probably do so too. Neither is a stray press, and asking about lost input after the input has been sent would be silly. The question belongs to Back and to the head bar button, not to every way a page can end.

Watching fields needs a definition of a field's value. I accept TextView, since text fields descend from it, but so do check boxes, radio buttons and switches, whose text does not change when they are tapped. Comparing text alone would take such a control and silently never notice it. So readInput looks for Checkable first and uses the checked state as the value, and falls back to the text for everything else.

Some pages hold state that is in no field, such as a chosen picture. For those hasUnsavedInput is protected, so a page can combine the field comparison with its own condition. The question text still has to be set through askBeforeLeaving, because an empty question means the feature is off; with no fields passed, the override alone decides.

Take a form whose name field starts as "Ann", with the question "Discard changes?". The user types so that the field reads "Anna" and presses Back. Under the present lines handleOnBackPressed calls exitActivity, that calls finish, and "Anna" is gone. Under the new lines requestLeave compares "Anna" with the noted "Ann", finds a difference and shows the dialog. OK goes to exitActivity, while Cancel or another Back press closes the dialog and leaves the page as it was.

Now take the same form where the user types the extra letter and deletes it again. The field reads "Ann", the comparison finds nothing, and requestLeave calls exitActivity straight away, exactly what happens today. A screen that never calls askBeforeLeaving has a null question, so needsLeaveQuestion is false before any field is considered and the outcome is again a plain exitActivity.

Rotation needs care. A dialog left open when the activity is destroyed leaks its window, so onDestroy has to dismiss it, next to the hideLoading call already there. Dismissing alone would make the question vanish under the user's hand, so I save a flag while it is showing and ask again after recreation. The flag is written only when the dialog is up, so other screens save nothing more than they do now.

The moment of asking again matters too. In onCreate the platform has not yet put the typed text back into the fields, so the comparison would find nothing changed. onPostCreate runs after that restoration. By then the noted values are the starting ones, provided the screen calls askBeforeLeaving during its set-up, and the fields hold the typed text. I also check needsLeaveQuestion there instead of calling requestLeave, because requestLeave with nothing to lose would close the page the user has just rotated.

A screen that fills its fields from a response should call askBeforeLeaving once they are filled, or the loaded values would themselves count as edits. Calling it again replaces the watched fields and their starting values, which also serves a page that saves and stays open. I put this in the method's comment because it is the one thing a caller can easily get wrong.

The dialog is the appcompat AlertDialog, which fits an AppCompatActivity and needs no new library. Its buttons use the platform's ok and cancel texts, so no new string resource is needed; the question comes from the page, which knows what would be lost. showLeaveQuestion does nothing if the page is already finishing or the question is already up, so two quick presses cannot stack two dialogs.

Tests should pin down that a page without the call finishes on one Back press, that an edited field brings up the question from both Back and the head bar button, and that reverting the edit stops it. They should also cover a toggled check box, OK against Cancel, and recreation with the dialog open, after which it shows once and the text is still there. It is still worth checking that no existing screen already has a method named like the new protected ones.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Checkable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,9 @@
 import com.common.base.view.base.Presenter;
 import com.common.base.view.widget.XItemHeadLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity的基类: the layout from getLayoutId (0 = none, the screen adds a fragment), the
  * presenter from createPresenter bound to this view, then initViews.
@@ -35,6 +41,17 @@
 
     /** The page's head bar (id xi_head), found by applyTitle. */
     protected XItemHeadLayout titleBar;
+
+    /** Saved state: the leave question was open when the screen was torn down. */
+    private static final String STATE_LEAVE_ASKED = "base_leave_asked";
+
+    /** The question put before input is lost; empty when the page does not ask. */
+    private String leaveQuestion;
+
+    /** The inputs watched for changes, each with the value it started from. */
+    private final Map<TextView, String> watchedInputs = new LinkedHashMap<>();
+
+    private AlertDialog leaveDialog;
 
     protected abstract int getLayoutId();
 
@@ -56,12 +73,30 @@
         registerBackCallback();
     }
 
-    /** Back goes to exitActivity; a screen may register its own back handling. */
+    /** Puts an open leave question back after a recreation, once the inputs hold their text again. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)
+                && needsLeaveQuestion()) {
+            showLeaveQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_ASKED, true);
+        }
+    }
+
+    /** Back goes to requestLeave; a screen may register its own back handling. */
     public void registerBackCallback() {
         getOnBackPressedDispatcher().addCallback(this, backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                exitActivity();
+                requestLeave();
             }
         });
     }
@@ -124,7 +159,7 @@
         }
         if (titleBar != null) {
             titleBar.setTitle(title);
-            titleBar.setLeftButton(0, v -> exitActivity());
+            titleBar.setLeftButton(0, v -> requestLeave());
         }
     }
 
@@ -142,6 +177,63 @@
         }
     }
 
+    /**
+     * Makes Back and the head bar's back button put question before they leave the page, while any
+     * of inputs (text fields, check boxes, switches) differs from what it holds now. Call it once
+     * the inputs are filled, and again after a save to start from the saved values; an empty
+     * question turns it off.
+     */
+    protected void askBeforeLeaving(String question, TextView... inputs) {
+        leaveQuestion = question;
+        watchedInputs.clear();
+        for (TextView input : inputs) {
+            watchedInputs.put(input, readInput(input));
+        }
+    }
+
+    /** True when leaving now would lose input; a page holding more than its inputs adds its check. */
+    protected boolean hasUnsavedInput() {
+        for (Map.Entry<TextView, String> watched : watchedInputs.entrySet()) {
+            if (!TextUtils.equals(readInput(watched.getKey()), watched.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value of an input: the checked state where it has one, else the text. */
+    private String readInput(TextView input) {
+        if (input instanceof Checkable) {
+            return String.valueOf(((Checkable) input).isChecked());
+        }
+        return input.getText().toString();
+    }
+
+    private boolean needsLeaveQuestion() {
+        return !TextUtils.isEmpty(leaveQuestion) && hasUnsavedInput();
+    }
+
+    /** Leaves the page through exitActivity, after the leave question when input would be lost. */
+    protected void requestLeave() {
+        if (needsLeaveQuestion()) {
+            showLeaveQuestion();
+        } else {
+            exitActivity();
+        }
+    }
+
+    private void showLeaveQuestion() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Leaves the page without asking; requestLeave is the way that asks first. */
     protected void exitActivity() {
         finish();
     }
@@ -180,6 +272,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
